Startup treats failed work as finished work. If crash reporting fails to start in `onCreate`, later `initCrashReport` calls still return early, so the session runs without it. A blank `BUGLY_APP_ID` is passed on as real, and a missing one as null. An exception in one cache-clearing or reporting step also skips the steps after it.

Each step should fail on its own. Without a usable app ID, reporting should not start, and a blank channel should get the usual fallback. `initCrashReport` should be repeatable until it succeeds, then do nothing, regardless of `cacheCleared`.

The central problem is the guard in `initCrashReport`. It returns early when `cacheCleared` is true, but that flag records that `clearWebCaches` has been called. It says nothing about whether Bugly is running. The two facts only coincide when everything in `onCreate` goes well.

When `MMKVUtils.isReadPrivate` is true, `onCreate` calls `clearWebCaches(true)`, then `initCrashReport()`, and then sets `cacheCleared = true` unconditionally. `initCrashReport` catches every exception and prints it, so `onCreate` has no way to learn that the start failed. Suppose `CrashReport.initCrashReport` throws there. The exception is printed, the flag becomes true, and the next call returns at its first check. `SplashActivity` and `IntoMainRunnable` both call `initCrashReport`, so there are natural opportunities to try again, and the present guard wastes them.

The opposite case is also wrong, though less harmful. When `isReadPrivate` is false at startup, `cacheCleared` stays false as far as this code is concerned. Each later call then runs the whole initialization again, even if the previous one succeeded. A flag that describes crash reporting itself solves both cases: it stays false after a failure and becomes true after a success.

I therefore add a private `crashReportStarted` and let `initCrashReport` check only that. I considered setting `cacheCleared` conditionally in `onCreate` instead, but the flag is public and its comment says that it marks a call to `clearWebCaches`. Other code may rely on that meaning. Its assignment in `onCreate` therefore stays as it is, and only its influence on crash reporting goes away.

The second problem is the app ID. The current filter is `takeIf { !TextUtils.isEmpty(it) }`, which rejects only null and the empty string. With `BUGLY_APP_ID` set to three spaces, `TextUtils.isEmpty` returns false, so the three spaces go to `CrashReport.initCrashReport` as the app ID. With the entry missing, the expression is null and the call is made anyway. Neither value identifies an app, so neither call can do what its caller wants.

Under the new code, both inputs end the same way. `readMetaData("BUGLY_APP_ID")` uses `isNotBlank`, so three spaces give null, just as a missing entry does, and `initCrashReport` returns before it touches Bugly. `crashReportStarted` stays false. A proper ID passes through unchanged. I deliberately do not trim padded values: only values with no content at all are invalid here, and altering a channel name that has surrounding spaces could change how existing reports are grouped.

The channel needs the same reading rule but a different outcome. A missing or empty `UMENG_CHANNEL` already gets a fixed fallback, while a blank one is currently sent as it is. With the shared reader, a blank channel also gets that fallback. If the manifest lookup itself throws, the reader prints the exception and returns null, so an unreadable channel gets the fallback as well. An unreadable app ID means that reporting is not started on this attempt.

The third problem is that unrelated steps share one `try`. In `clearWebCaches(true)`, an `H5WebView` is created and cleared first, and a plain `WebView` second. If the `H5WebView` constructor throws, control jumps to the `catch`, and the plain `WebView` never gets its `clearCache(true)`. The comment there says that this call also removes disk files, so one failure in the extra step cancels the main one. With separate steps, the exception is printed and the plain `WebView` is still created and cleared.

The same structure exists in `initCrashReport`. The device setting and the channel follow the initialization inside the same `try`, so an exception from `setIsDevelopmentDevice` prevents `setAppChannel` from running. After the change, each of them is attempted separately. The order remains initialization, device setting, channel, because I have no reason to move the channel ahead of the start and Bugly's behaviour might depend on the order.

A failure in one of those two later calls must not reset `crashReportStarted`. By then Bugly has already been initialized without an exception, and starting it again to repair a channel label would be worse than a missing label. The flag therefore takes its value from the initialization step alone. If that step fails, the function returns without applying settings to a reporter that did not start.

I could write a separate `try` around every call, but five copies of the same `catch` would hide what the functions do. A small private helper, `runStep`, takes the call as a lambda, prints an exception just as the present code does, and returns whether the step completed. It catches `Exception` and not `Throwable`, which matches the existing handling, so an `Error` still propagates as it does today. The cache-clearing code ignores the result, because a failed clear has no follow-up there.

For callers, the signatures of `initCrashReport` and `clearWebCaches` do not change. A first call to `initCrashReport` with a valid ID still initializes Bugly with `false` as the last argument. The visible differences are that a repeated call after a success does nothing, a call after a failure tries again, and a call without an ID leaves Bugly alone. I add no locking: the present function has none, and the callers probably run on the main thread, although that is worth checking for `IntoMainRunnable`.

Some text has to change with the behaviour. The header says that `cacheCleared` makes later `initCrashReport` calls return early, and the comment in `onCreate` says that the call must come before the flag is set. Both statements become false. The comments inside the two companion functions also describe the old guard, the null app ID and the single `catch`. The `TextUtils` import goes too, because the standard library's `isNotBlank` replaces its uses in this function.

A test should pin down the retry first: make the initialization throw once, set `cacheCleared` to true, call `initCrashReport` again and expect a second attempt, then call it a third time and expect none. It should also check that a missing ID and an ID of three spaces never reach `CrashReport`, and that a blank channel produces the fallback. Finally, it should check that a throwing device setting still leaves the channel set, and that a throwing `H5WebView` still leaves the plain `WebView` cleared. Because `crashReportStarted` lives for the whole process, each of these cases needs a fresh state.

@@ -2,13 +2,13 @@
  * Configures the application at startup. It pins the font scale on every getResources call, sets a
  * default load-more view, stores the app context, and configures and initializes XUpdate. When
  * MMKVUtils.isReadPrivate is true, onCreate also clears WebView caches and starts Bugly crash
- * reporting, then sets cacheCleared, which makes later initCrashReport calls return early. The
- * companion object holds process-wide flags and counters.
+ * reporting, then sets cacheCleared. initCrashReport tracks its own success, so it can be called
+ * again after an attempt that failed or found no app ID. The companion object holds process-wide
+ * flags and counters.
  */
 package cn.elrotia.education
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.webkit.WebView
 import cn.elrotia.common.base.BaseApp
 import cn.elrotia.common.constans.mmkv.MMKVUtils
@@ -60,8 +60,8 @@
         if (MMKVUtils.isReadPrivate) {
             //清理webView的缓存
             clearWebCaches(true)
-            // Must run before cacheCleared is set, because initCrashReport returns immediately
-            // once that flag is true.
+            // A failure here is not final. initCrashReport does not look at cacheCleared, so a
+            // later call can try again.
             initCrashReport()
             cacheCleared = true
         }
@@ -97,55 +97,42 @@
         //标记已经调用过clearWebCaches
         var cacheCleared = false
         var initialized = false
+
+        // Set once Bugly has been initialized without an exception.
+        private var crashReportStarted = false
+
         fun clearWebCaches(delWebView: Boolean) {
             // clearCache(true) on a fresh WebView also removes disk files, and delWebView
-            // additionally clears through an H5WebView instance. Any exception is printed and
-            // swallowed.
-            try {
-                if (delWebView) {
-                    (H5WebView(BaseApp.getInstance())).clearCache(true)
-                }
-                WebView(BaseApp.getInstance()).clearCache(true)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            // additionally clears through an H5WebView instance. The two are separate steps, so a
+            // failing H5WebView does not keep the plain WebView from clearing the cache.
+            if (delWebView) {
+                runStep { H5WebView(BaseApp.getInstance()).clearCache(true) }
             }
+            runStep { WebView(BaseApp.getInstance()).clearCache(true) }
         }
 
         //初始化腾迅Bugly崩溃报告
         fun initCrashReport() {
-            // When isReadPrivate was false at startup, the flag stays false, so a later caller can
-            // still run this initialization.
-            if (cacheCleared) {
+            // The flag stays false when onCreate skipped this call or when an attempt failed, so a
+            // later caller can still run this initialization.
+            if (crashReportStarted) {
                 return
             }
-            try {
-                // The app ID comes from the BUGLY_APP_ID manifest meta-data and is passed as null
-                // if missing or empty. The channel comes from UMENG_CHANNEL, with a fixed
-                // fallback.
-                CrashReport.initCrashReport(
+            // Without a usable app ID there is nothing to report to, so Bugly is not started.
+            val appId = readMetaData("BUGLY_APP_ID") ?: return
+            crashReportStarted = runStep {
+                CrashReport.initCrashReport(BaseApp.getInstance(), appId, false)
+            }
+            if (!crashReportStarted) {
+                return
+            }
+            // These only describe the running reporter, so a failure here does not undo the start.
+            runStep { CrashReport.setIsDevelopmentDevice(BaseApp.getInstance(), false) }
+            runStep {
+                CrashReport.setAppChannel(
                     BaseApp.getInstance(),
-                    (ManifestUtils.getMetaDataValue(
-                        BaseApp.getInstance(),
-                        "BUGLY_APP_ID"
-                    )?.toString()?.takeIf { !TextUtils.isEmpty(it) }),
-                    false
+                    readMetaData("UMENG_CHANNEL") ?: "examplecorp"
                 )
-                CrashReport.setIsDevelopmentDevice(
-                    BaseApp.getInstance(),
-                    false
-                )
-                .also {
-                    CrashReport.setAppChannel(
-                        BaseApp.getInstance(),
-                        (ManifestUtils.getMetaDataValue(
-                            BaseApp.getInstance(),
-                            "UMENG_CHANNEL"
-                        )?.toString()?.takeIf { !TextUtils.isEmpty(it) } ?: "examplecorp")
-                    )
-                }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -153,5 +140,31 @@
 
         // Set when the user logs out from the personal centre.
         var loggedOut = false
+
+        // Reads a manifest meta-data value as text. A missing, blank or unreadable value gives
+        // null, and the caller decides how to go on without it.
+        private fun readMetaData(name: String): String? {
+            return try {
+                ManifestUtils.getMetaDataValue(
+                    BaseApp.getInstance(),
+                    name
+                )?.toString()?.takeIf { it.isNotBlank() }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Runs a single step and returns whether it completed. An exception is printed and does
+        // not reach the caller, so the steps that follow still run.
+        private fun runStep(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
